Parsing a deep link silently throws away everything after "#". A link such as app://host/page#section keeps only its scheme, host, path and query, so a handler that needs the fragment to jump to a section has no way to get it back. The parsed link should expose the fragment as written. Links without "#" must be told apart from links with an empty fragment, and all existing results must stay the same.

Today the parser in e() looks for the first '#' in the trimmed input and cuts the string there. It never stores what follows. The object keeps the scheme, the host, the rebuilt url (scheme://host/path[?query]) and the parsed query map, and nothing else. The fragment is gone before the scheme and path are split out. For "app://host/page?x=1#top" the result has e equal to "app://host/page?x=1", i("x") gives ["1"], and "top" cannot be reached from anything the object holds.

The fix is to keep the part after '#' when the input is cut, pass it through the private constructor, and add a public accessor for it. I do not fold the fragment into e. Code that matches routes probably walks e with d(path, ..., "?#") and slices segments out of it, and equals, hashCode and toString all rest on e, so changing that string would change matching and identity for every link that carries a fragment. A separate field leaves all of that alone.

I considered running the fragment through decode(), as query names and values are. But decode() reads '+' as a space, and that rule belongs to form-encoded queries, not to fragments. Decoding would change a fragment like "a+b" without any reason. So the fragment is kept exactly as written, and the accessor's comment says so. The local int that held the index is renamed to hash, so the new String local can take the name fragment.

For edge cases, the accessor returns null when the input has no '#', and an empty string when there is a '#' with nothing after it. "app://host/page#" therefore gives "", while "app://host/page" gives null. The cut still happens before the scheme check, so an input that fails on a missing "//" still returns null as a whole. An input like "#top" is not empty after trim, so it still passes the isEmpty check. It becomes a relative link with path "/" and e "://" + "/". The new fragment is "top". A fragment containing a second '#' keeps it, because the cut is at the first one. Equality ignores the fragment, as it does today: "app://h/p#a" and "app://h/p#b" stay equal, and I leave that as it is.

Tests should pin down several results. "app://host/page?x=1#top" should give e "app://host/page?x=1" and fragment "top". "app://host/page" should give a null fragment, and "app://host/page#" an empty one. "app://host/p#a+b%20c" should give "a+b%20c" untouched. One more check should confirm that e, h() and i() give the same results for these inputs as before.

@@ -24,12 +24,22 @@
     /** The link as scheme://host/path[?query]. */
     public final String e;
     private final Map<String, List<String>> query;
+    private final String fragment;
 
-    private a_2(String scheme, String host, String url, Map<String, List<String>> query) {
+    private a_2(String scheme, String host, String url, Map<String, List<String>> query, String fragment) {
         this.a = scheme;
         this.b = host;
         this.e = url;
         this.query = query;
+        this.fragment = fragment;
+    }
+
+    /**
+     * The part after the first "#", as written and not decoded; null when the link has no "#".
+     * It is not part of the link returned by e, so it plays no part in equality.
+     */
+    public String g() {
+        return fragment;
     }
 
     /**
@@ -41,9 +51,11 @@
         if (s.isEmpty()) {
             return null;
         }
-        int fragment = s.indexOf('#');
-        if (fragment >= 0) {
-            s = s.substring(0, fragment);
+        String fragment = null;
+        int hash = s.indexOf('#');
+        if (hash >= 0) {
+            fragment = s.substring(hash + 1);
+            s = s.substring(0, hash);
         }
         String scheme = "";
         String host = "";
@@ -74,7 +86,7 @@
             path = a(0, path.length(), path, " \"<>^`{}|", true, false);
         }
         String url = scheme + "://" + host + path + (queryString != null ? "?" + queryString : "");
-        return new a_2(scheme, host, url, parseQuery(queryString));
+        return new a_2(scheme, host, url, parseQuery(queryString), fragment);
     }
 
     private static Map<String, List<String>> parseQuery(String queryString) {
